Once the enter key has been relabelled for a Go, Send or Next field, moving to a field that wants a plain return never gives the key its icon back. Its icon stays cleared for every later field. The default enter appearance should fully restore the key as the layout built it.

In `applyResources`, cases 2, 4 and 5 clear both the icon and the preview of `enterKey` and set a text label through `setPopupCharacters`. Case 3 and the default path do less. They set the preview to `ic_keyboard_return_white_24dp` and clear the popup text, but they never touch the icon. The comment above them says so. Nothing else in these lines sets the icon again. Because the keyboard objects are probably reused across editor fields, a single visit to a "go" field leaves the enter key without its icon until the layout is rebuilt.

Take an enter key built with icon I. With mode 2 it ends up with icon null, preview null and popup "Go". A later call with mode 1 falls to default and leaves icon null, preview the return drawable and popup null, so the key has lost I. With the fix, that second call sets the icon back to I and leaves the preview and popup as they are today. Mode 0x40000002 has the no-enter-action bit set, so it also falls to default and is restored the same way.

I could hard-code the return drawable as the icon, but the layout may give the enter key some other icon, and I would be guessing at it. The class already solves this problem for shift and mode by keeping a spare copy built from the same arguments and reading original values from it. I will follow that pattern and add an `enterAltKey` field. `createKey` builds it alongside `enterKey` in case 10, so it is non-null whenever `enterKey` is. The default branch then copies the icon from it. I still check it for null, the way `setShowHints` does for `modeAltKey`, which keeps a hand-assigned `enterKey` safe. The field comment that describes the copies has to mention the enter copy, and the comment on the default branch has to stop saying the icon is not reset.

The preview keeps the return drawable, the popup is still cleared, and cases 2, 4 and 5 are unchanged. A test should build a layout with an enter key that has an icon, apply mode 2 and then mode 1, and check that the icon equals the original. It should also check that a layout without an enter key still makes `applyResources` a no-op.

@@ -22,12 +22,13 @@
     public KeyboardKey shiftKey;
     public KeyboardKey modeKey;
     /**
-     * These copies are built from the same arguments as shiftKey and modeKey, and setShowHints
-     * reads their width, hit position and icons as the original values, because it overwrites
-     * those on the live keys.
+     * These copies are built from the same arguments as shiftKey, modeKey and enterKey, and
+     * setShowHints and applyResources read their width, hit position and icons as the original
+     * values, because they overwrite those on the live keys.
      */
     public KeyboardKey shiftAltKey;
     public KeyboardKey modeAltKey;
+    public KeyboardKey enterAltKey;
 
     @Override
     public KeyboardKey createKey(Resources res, GridSpec parent, int row, int column, FontSpec spec) {
@@ -54,6 +55,7 @@
                     break;
                 case 10:
                     this.enterKey = key;
+                    this.enterAltKey = new SpecialRowAdapter(res, parent, row, column, spec);
                     break;
                 case 32:
                     this.spaceKey = key;
@@ -122,14 +124,15 @@
                 key.setIconPreview(noIcon);
                 key.setPopupCharacters(resources.getText(StringResourceIds.label_go_key));
                 break;
-            // Case 3 and every unmatched value set only the preview to the return drawable and
-            // clear the popup text; the key's icon is not reset on this path.
+            // Case 3 and every unmatched value set the preview to the return drawable, put back
+            // the icon the key was built with and clear the popup text, undoing cases 2, 4 and 5.
             case 3:
             default:
                 if (key == null) {
                     Intrinsics.throwNpe();
                 }
 
+                key.setIcon(this.enterAltKey != null?((KeyboardKey)this.enterAltKey).getIcon():null);
                 key.setIconPreview(resources.getDrawable(DrawableRes.ic_keyboard_return_white_24dp));
                 key.setPopupCharacters(null);
                 break;
